Ad slots whose configured eCPM prices are equal come out of the position sort in no defined order. The eCPM comparator never reports two distinct entries as equal. Because it breaks the comparator contract, the list sort can reorder tied slots unpredictably, and on larger configurations it can throw instead of sorting. Equal-priced slots should keep the order they have in the position config, and ranking should always start at 1. Today the first group gets rank 0 when its price happens to equal the internal starting value of the rank loop.

The position loader wraps every configured item, sorts the list by eCPM, highest first, and then walks the sorted list in `assignRanks`. That walk gives each distinct price its own rank. `bindLoader` later copies the rank onto the loader as `rankIndex`, so both the order and the ranks shape how the loaders are tried.

The ordering rests on `EcpmComparator.compareEcpm`. Apart from the identity case `o1 == o2`, it returns `amt1 > amt2 ? -1 : 1`. For two different holders with the same price it answers 1 in both directions: compare(A, C) is 1 and compare(C, A) is also 1. That breaks the antisymmetry that `Comparator` requires. `Collections.sort` then has no meaningful answer for tied items. For longer lists the merge phase can place a later tied entry ahead of an earlier one. For longer lists TimSort can detect the inconsistency and throw an IllegalArgumentException. That throw would happen inside the executor task in `sortAndDeliver`, and the result callback would never run.

Take the prices 5.0, 3.0, 5.0 for configured items A, B and C. At present the relative order of A and C after sorting depends on how the sort happens to probe them, because each one claims to be "after" the other. With the fix, Double.compare(amt2, amt1) returns 0 for the A/C pair. The stable sort keeps the configured order, giving A, C, B, and `assignRanks` then gives ranks 1, 1, 2. Ties stay deterministic and follow what the operator put in the config.

I use Double.compare with the arguments swapped rather than flipping the sign of a subtraction or adding an equality branch to the ternary. Double.compare already gives a total order. Equal values give 0, which is exactly what stability needs. NaN also compares consistently with itself and with every other value, so a malformed price cannot bring the contract violation back. The `o1 == o2` shortcut stays. It is now redundant but harmless.

`assignRanks` has to agree with the comparator about what "same price" means, or the grouping and the ordering can drift apart. It currently tests `lastAmt != thisAmt`. For NaN that test is always true, so every NaN entry would get a fresh rank even though the comparator now treats them as equal. It also treats -0.0 and 0.0 as one price while Double.compare separates them. Using Double.compare(lastAmt, thisAmt) != 0 makes the ranks follow exactly the groups the sort produced.

The loop also has a sentinel weakness. `lastAmt` starts at -999, so if the first sorted item is priced at exactly -999 the condition is false, `fakeIndex` stays 0, and that whole first group gets rank 0 instead of 1. Every other case starts at 1, so rank 0 is an outlier that whatever reads `rankIndex` probably does not expect. I drop the magic value and bump the rank whenever `fakeIndex` is still 0. The first item therefore always opens rank 1, whatever its price. With a single item priced -999, the current code yields rank 0 and the new code yields rank 1.

`sortList` ignores the comparator it is handed and always sorts with a fresh `EcpmComparator`. The only call in `sortAndDeliver` passes an `EcpmComparator` anyway, so I leave that behaviour alone. I only extend its comment, which should now say that ties keep their configured order, because that is a promise the loader makes. Nothing else in the flow changes. `collectLoaders` still iterates in sorted order, and `bindLoader` still copies `retryCount` onto the loader.

A test should sort holders priced 5.0, 3.0, 5.0 and expect A, C, B with ranks 1, 1, 2. It should also check that compareEcpm(A, C) and compareEcpm(C, A) both return 0. A list of several dozen entries with many ties should sort without throwing. A single entry priced -999 should get rank 1, and two NaN-priced entries should share one rank.

@@ -79,7 +79,8 @@
 
     public List<AdRequestHolder> sortList(List<AdRequestHolder> items, Comparator<AdRequestHolder> comparator) {
         long start = System.currentTimeMillis();
-        // The given comparator is not used; items are always ordered by eCPM, highest first
+        // The given comparator is not used; items are always ordered by eCPM, highest first.
+        // Items with equal eCPM keep their configured order (the sort is stable).
         Collections.sort(items, new EcpmComparator());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1732262845638L) {
@@ -233,11 +234,13 @@
     public List<AdRequestHolder> assignRanks(List<AdRequestHolder> decorateList) {
         long start = System.currentTimeMillis();
         int fakeIndex = 0;
-        double lastAmt = -999;
+        double lastAmt = 0;
         for (AdRequestHolder wrapBean : decorateList) {
             PositionConfigBean.PositionConfigItem item = wrapBean.positionConfig;
             double thisAmt = item.getEcpmPrice();
-            if (lastAmt != thisAmt) {
+            // The first item always opens rank 1; later items share a rank only with
+            // neighbours the comparator treats as equal
+            if (fakeIndex == 0 || Double.compare(lastAmt, thisAmt) != 0) {
                 lastAmt = thisAmt;
                 ++fakeIndex;
             }
@@ -282,7 +285,8 @@
                 }
                 return 0;
             }
-            int result = amt1 > amt2 ? -1 : 1;
+            // Highest eCPM first; equal prices compare as equal so the sort keeps their configured order
+            int result = Double.compare(amt2, amt1);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1732262845638L) {
                 System.out.println(elapsed + "");
